Within a single quiz the same road sign can come up several times, because every question is drawn independently at random. In a 20-question quiz the user can see one sign twice or three times while other signs never appear, and the final score then says less about how well they know the signs. A quiz should avoid asking about a sign it has already asked, as long as there are unused signs left. The rule must still hold after the screen is recreated, such as on rotation, and must start over when the user restarts.

Today newQuestion clears the current question and calls Content.randomQuestion in a loop until it gets a non-null one. It then raises currentQuestion and displays the question. Nothing remembers which questions were already asked, so each draw is independent. With nbQuestions at its stored preference value, a sign that has just been answered can be drawn again on the very next round.

To avoid repeats, the activity needs a memory of what was asked during the current quiz. The picture shown is always the solution's sign, through question.solutionPanneau() and its type's drawable. A question is therefore best identified by the type of its solution sign. answer already uses panneau.type.name() as the identifier it records into helpPanneaux, so I use the same name string as the key. Two different Question objects that share a solution sign look identical to the user, and comparing whole questions would miss that.

I keep the keys in an ArrayList<String> instead of a set. A quiz holds at most nbQuestions entries, so contains() is cheap. An ArrayList of strings also fits straight into the Bundle through putStringArrayList and getStringArrayList, with no serialization of a custom type. That matters because the class goes to some length to survive recreation. It saves the score, the current question, the help text, mustBeNewQuestion and isEnded, and reads them back in onCreate. The list of asked signs has to join that set. Otherwise a rotation in the middle of a quiz would forget the history and repeats would come back.

The restore has to happen inside the savedInstanceState branch before any call to newQuestion. The mustBeNewQuestion path calls newQuestion immediately and must already see the restored list. I put it next to the helpPanneaux restore, which comes before the isEnded and mustBeNewQuestion checks. If the bundle holds no list, getStringArrayList returns null, so I keep the field's empty default in that case. The fresh-start branch needs no change, because the field starts out empty in a new instance.

The main risk is a quiz longer than the number of distinct signs Content can offer. A strict rule would then loop forever once every sign has been used. So newQuestion counts the non-null draws and accepts a sign it has already asked once the count reaches a fixed limit of 50. Then the quiz still moves forward, and in the common case repeats remain very unlikely. Null draws keep being retried as they are today and do not count toward the limit, so the old behaviour of waiting for a non-null question stays the same. A question whose solution sign or sign type is missing produces a null key. It is accepted at once and never recorded, which matches the null checks answer already makes before it records a miss.

The key is recorded once, after the loop has settled on a question. Re-displaying an already drawn question, as on the isEnded and plain restore paths that call displayQuestion directly, does not record it a second time. This is harmless anyway, because contains() does not care about duplicates.

restart resets the score, the help text and currentQuestion, then calls newQuestion. It must also clear the asked list, or a second quiz would start out avoiding the signs from the first. Its Javadoc lists what it clears, so I extend that sentence. I also update the comment in newQuestion, since the loop no longer just "keeps asking until non-null".

A small helper, panneauKey, turns a Question into its key or null. That keeps the loop readable and puts the null handling in one place. It relies only on solutionPanneau() and the type's name(), both of which the file already calls.

Here is an example. Take a 20-question quiz where Content happens to return sign X for question 1 and again for question 4. Under the present code, X is shown on question 4 as well. Under the new code, "X" is in askedPanneaux when question 4 is drawn, so the draw is rejected and another is made until an unused sign comes up. Now take a catalogue of only 10 sign types and nbQuestions at 20. Questions 1 to 10 each get a fresh sign. For question 11, every non-null draw is a repeat, so after the 50th non-null draw the loop accepts the repeat and the quiz goes on rather than hanging.

A test should check three things. Within one quiz no solution sign repeats while unused signs remain. The asked list survives a save and restore, including when the save happens during the delay where mustBeNewQuestion is true. A restart lets signs from the previous quiz appear again. A test with a deliberately small catalogue should confirm that a quiz longer than the catalogue still reaches its end.

@@ -39,6 +39,7 @@
 import com.selravo.codedelaroute.utils.ScreenNames;
 import com.selravo.codedelaroute.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -92,6 +93,18 @@
      * separator, repeated for each miss.
      */
     private String helpPanneaux;
+
+    /**
+     * Type names of the solution signs already asked in the current quiz, so that newQuestion can
+     * avoid showing the same sign twice; cleared by restart and kept across recreation.
+     */
+    private ArrayList<String> askedPanneaux = new ArrayList<>();
+
+    /**
+     * Number of non-null draws newQuestion makes before accepting a sign already asked, so that a
+     * quiz longer than the number of available signs still progresses.
+     */
+    private static final int MAX_DRAWS_FOR_NEW_SIGN = 50;
 
     private AdView adView;
 
@@ -127,6 +140,10 @@
             isEnded = savedInstanceState.getBoolean("isEnded");
             helpMsg = savedInstanceState.getString("helpMsg");
             helpPanneaux = savedInstanceState.getString("helpPanneaux");
+            ArrayList<String> savedAsked = savedInstanceState.getStringArrayList("askedPanneaux");
+            if (savedAsked != null) {
+                askedPanneaux = savedAsked;
+            }
             // An ended quiz redraws the last question behind the dialog but does not call
             // saveHistory again, so no duplicate history entry is written.
             if (isEnded) {
@@ -199,6 +216,7 @@
         outState.putBoolean("isEnded", isEnded);
         outState.putString("helpMsg", helpMsg);
         outState.putString("helpPanneaux", helpPanneaux);
+        outState.putStringArrayList("askedPanneaux", askedPanneaux);
     }
 
     public Context getContext() {
@@ -243,12 +261,38 @@
         isEnded = false;
         mustBeNewQuestion = false;
         question = null;
-        // Keeps asking Content until it returns a non-null question.
+        // Keeps asking Content until it returns a non-null question whose sign has not been asked
+        // yet in this quiz; after MAX_DRAWS_FOR_NEW_SIGN non-null draws a repeat is accepted.
+        int draws = 0;
         while (question == null) {
-            question = Content.randomQuestion();
+            Question drawn = Content.randomQuestion();
+            if (drawn == null) {
+                continue;
+            }
+            draws++;
+            String key = panneauKey(drawn);
+            if (key == null || !askedPanneaux.contains(key) || draws >= MAX_DRAWS_FOR_NEW_SIGN) {
+                question = drawn;
+            }
+        }
+        String askedKey = panneauKey(question);
+        if (askedKey != null) {
+            askedPanneaux.add(askedKey);
         }
         currentQuestion++;
         displayQuestion(question);
+    }
+
+    /**
+     * Identifies a question by the type name of its solution sign, or returns null when that sign
+     * or its type is missing, in which case the question is never treated as a repeat.
+     */
+    private String panneauKey(Question q) {
+        Panneau p = q.solutionPanneau();
+        if (p == null || p.type == null) {
+            return null;
+        }
+        return p.type.name();
     }
 
     /**
@@ -396,8 +440,8 @@
     }
 
     /**
-     * Drops a pending next question, clears the score and help text; newQuestion then raises the
-     * counter to 1 and retitles.
+     * Drops a pending next question, clears the score, help text and the signs already asked;
+     * newQuestion then raises the counter to 1 and retitles.
      */
     private void restart() {
         handler.removeCallbacksAndMessages(null);
@@ -406,6 +450,7 @@
         nbOk = 0;
         helpMsg = "";
         helpPanneaux = "";
+        askedPanneaux.clear();
         updateTitle();
         newQuestion();
     }
